The failure half of the report-copy tests is weak. All four failure cases (rejected code, empty returned report code, HTTP 500, non-JSON body) share one test method and one mock server queue. Only the first case checks that the bridge stays open. None of them checks that the entry screen was not opened, or that exactly one copy request went out. If one case breaks, the cases after it never run. If a bridge sends a stray request, it consumes the next case's response.

Each failure should be an isolated case that fully pins down what a failed copy leaves behind.

The success test is thorough. It takes the recorded request, checks the method and path, and decodes the form body field by field. It then checks the entry screen intent, the check type, the request code and that the bridge finishes.

The failure test is much thinner. failedCopiesShowTheirToastsAndTheBridgeStays enqueues one response, opens a bridge, waits, and asserts the toast text. Only for the first case does it also call assertFalse(bridge.isFinishing()). It then runs ShadowToast.reset(), enqueues the next response, opens a new bridge with awaitToastOr(editReport("R1")), and checks only the toast. It does this two more times.

The method name promises that "the bridge stays", yet three of the four cases never hold on to the bridge to check it. A bridge that wrongly finished after an HTTP 500 or a non-JSON body would pass. A bridge that opened the entry screen with an empty report code would also pass, as long as it toasted as well.

The shared structure causes a second problem. All four bridges in that method talk to the same MockWebServer, and its queue holds whatever was enqueued. Suppose a failing bridge retried, or sent a second copy request. That request would take the response meant for the next case. The next case would then time out in awaitToastOr, or see the wrong toast, and the failure would point at the wrong case. Nothing in the method counts requests or looks at what was sent. And because the cases are chained, one failing assertion hides the result of every case after it.

My plan is to split the method into four tests, one per failure. Each has a fresh server and a fresh ShadowToast. All four route their assertions through one helper. The helper waits with awaitToastOr, then checks four things:
- the exact toast text;
- that the bridge is not finishing;
- that shadowOf(bridge).getNextStartedActivityForResult() is null, so no entry screen was started;
- that the server saw exactly one request, a copy request for report "R1".

With a fresh server per test, server.getRequestCount() is exactly 1 for a well-behaved bridge. That also pins down the absence of retries.

To check the request in failure cases the same way the success case does, I pull the request checks out of the success test into a small helper. It asserts that the recorded request is not null, that the method is POST and that the path is /api/Report/CopyReport. It then returns the form body decoded through HttpUrl with the "http://localhost/?" prefix trick. The comment explaining that trick moves onto the helper.

The not-null check matters. takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives. Today that would surface as a NullPointerException on request.getMethod() instead of a readable failure. The success test keeps every field check it has today, just reading from the returned form.

Splitting the tests changes how ShadowToast is reset. The old method reset it by hand between cases. The doc comment on awaitToastOr says that callers reset ShadowToast between cases, because the loop stops on any toast. Robolectric probably resets shadow state between test methods already, but I would rather not lean on that for something the wait loop depends on. So setUp calls ShadowToast.reset() explicitly before building the host, and I update the comment on awaitToastOr to say that setUp does the reset.

I considered keeping the single method and adding the missing assertions after each editReport call. That would fix the isFinishing gap. It would not fix the shared queue: a request count would have to be tracked cumulatively (1, 2, 3, 4), and a stray extra request in case two would still shift every later response. Separate tests with a per-test server are the direct way to make "exactly one request" meaningful.

Each new test keeps the old expected strings character for character:
- "复制报告失败 \n{\"code\":\"0\",\"message\":\"rejected\"}" for the rejected code;
- "复制报告失败 \n报告号返回值为空！" for the empty returned code;
- "复制报告请求接口异常 " for the 500;
- "复制报告接口异常 \n<html>" for the non-JSON body.

The explanatory comments about the raw body after a line break, and about the HTTP error carrying no body, move onto the relevant tests. No toast check is dropped or loosened. The three cases that only checked the toast now also check the bridge, the absence of a started entry screen, and the request.

Take the HTTP 500 case as an example. Today, if the bridge showed "复制报告请求接口异常 " and also called finish(), the old method would pass, because that case never looks at the bridge. Under the new test, assertFalse(bridge.isFinishing()) fails in that test alone, and the other three failure tests still report independently.

A second example is the non-JSON body "<html>". Suppose the bridge sent the copy request twice. In the old method nothing would notice, since it is the last case and nothing else is queued. The second request would simply hang on the mock server. In the new test, server.getRequestCount() is 2 and the assertion of 1 fails.

The success test gets one more check to match: after the entry screen assertions, it asserts that the server received exactly one request. This confirms the bridge did not send another copy after success. That sharpens the test without loosening anything.

The empty-report-code test currently calls editReport("") and discards the bridge. It checks the "报告号不能为空！" toast, and later that the server saw no requests. I keep the bridge and also assert that no entry screen was started for a result. Without a report code there is nothing to copy, so opening the entry screen would be a bug the current lines would miss.

I do not assert that this bridge is finishing or not finishing. Nothing in the test pins that behaviour down, and guessing would encode an assumption rather than a requirement.

For the null checks I need assertNull and assertNotNull from org.junit.Assert, so both static imports join the existing ones. Everything else the helpers use is already in the file: ShadowToast, shadowOf, TimeUnit, RecordedRequest, HttpUrl and the server field.

One detail to get right in the failure helper is ordering. awaitToastOr returns as soon as a toast appears. By then the request has necessarily reached the server, because the toast is the bridge's reaction to the response. So calling takeRequest with the five-second timeout afterwards finds it immediately. Reading the body through the shared helper consumes the buffer, but each request is read only once, so that is harmless.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // awaitToastOr stops on any toast, so every test starts without one.
+        ShadowToast.reset();
         server = new MockWebServer();
         server.start();
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,9 +76,21 @@
     }
 
     /**
+     * Checks that the recorded request is the copy request and returns its form fields. The body
+     * is URL-encoded form data, so prefixing it with a query separator lets HttpUrl decode each
+     * field by name.
+     */
+    private HttpUrl copyForm(RecordedRequest request) {
+        assertNotNull("no copy request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/Report/CopyReport", request.getRequestUrl().encodedPath());
+        return HttpUrl.get("http://localhost/?" + request.getBody().readUtf8());
+    }
+
+    /**
      * Polls at most 500 times with 10 ms sleeps, about 5 seconds, and idles the main looper each
      * round so callbacks posted from the network thread can run. It ends early on any toast, which
-     * is why callers reset ShadowToast between cases.
+     * is why setUp resets ShadowToast before each test.
      */
     private void awaitToastOr(Activity bridge) throws InterruptedException {
         for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null && !bridge.isFinishing(); i++) {
@@ -83,17 +99,26 @@
         }
     }
 
+    /**
+     * Waits for a failed copy to be reported and checks what every failure must leave behind: the
+     * expected toast, a bridge that is not finishing, no entry screen started for a result, and
+     * exactly one copy request for report R1.
+     */
+    private void assertCopyFailedAndBridgeStays(CommonCloudBridgeActivity bridge, String expectedToast) throws InterruptedException {
+        awaitToastOr(bridge);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(bridge.isFinishing());
+        assertNull(shadowOf(bridge).getNextStartedActivityForResult());
+        assertEquals("R1", copyForm(server.takeRequest(5, TimeUnit.SECONDS)).queryParameter("reportCode"));
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void aCopiedReportOpensTheEntryScreenWithCheckType6AndTheBridgeFinishes() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"data\":{\"reportCode\":\"R2\",\"evaluationNo\":\"E2\"}}"));
         CommonCloudBridgeActivity bridge = editReport("R1");
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/Report/CopyReport", request.getRequestUrl().encodedPath());
-        // The body is URL-encoded form data, so prefixing it with a query separator lets HttpUrl
-        // decode each field by name.
-        HttpUrl form = HttpUrl.get("http://localhost/?" + request.getBody().readUtf8());
+        HttpUrl form = copyForm(server.takeRequest(5, TimeUnit.SECONDS));
         assertEquals("R1", form.queryParameter("reportCode"));
         assertEquals("U1", form.queryParameter("uid"));
         assertEquals("SHOP1", form.queryParameter("userMemberCode"));
@@ -110,43 +135,45 @@
         assertEquals("6", entry.intent.getStringExtra("checkType"));
         assertEquals(102, entry.requestCode);
         assertTrue(bridge.isFinishing());
+        // A successful copy is sent exactly once.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
-    public void failedCopiesShowTheirToastsAndTheBridgeStays() throws Exception {
-        // Four failures are tried in turn, with a new bridge for each: a rejected code, an empty
-        // reportCode in a success body, an HTTP 500, and a body that is not JSON. Each case has
-        // its own toast text.
+    public void aRejectedCodeShowsTheRawBodyAndTheBridgeStays() throws Exception {
+        // With code "0" the toast carries the raw response body after a line break.
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"message\":\"rejected\"}"));
-        CommonCloudBridgeActivity bridge = editReport("R1");
-        awaitToastOr(bridge);
-        // With code "0" the toast carries the raw response body after a line break, and the bridge
-        // is not finishing.
-        assertEquals("复制报告失败 \n{\"code\":\"0\",\"message\":\"rejected\"}", ShadowToast.getTextOfLatestToast());
-        assertFalse(bridge.isFinishing());
+        assertCopyFailedAndBridgeStays(editReport("R1"),
+                "复制报告失败 \n{\"code\":\"0\",\"message\":\"rejected\"}");
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void anEmptyReturnedReportCodeShowsItsToastAndTheBridgeStays() throws Exception {
+        // A success code is not enough: without a new report code there is nothing to open.
         server.enqueue(new MockResponse().setBody("{\"code\":\"1\",\"data\":{\"reportCode\":\"\"}}"));
-        awaitToastOr(editReport("R1"));
-        assertEquals("复制报告失败 \n报告号返回值为空！", ShadowToast.getTextOfLatestToast());
+        assertCopyFailedAndBridgeStays(editReport("R1"), "复制报告失败 \n报告号返回值为空！");
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void anHttpErrorShowsOnlyTheRequestFailureToastAndTheBridgeStays() throws Exception {
         // An HTTP error yields only the request-failure message with no body appended, unlike the
-        // parse cases on either side of it.
+        // parse failures.
         server.enqueue(new MockResponse().setResponseCode(500));
-        awaitToastOr(editReport("R1"));
-        assertEquals("复制报告请求接口异常 ", ShadowToast.getTextOfLatestToast());
+        assertCopyFailedAndBridgeStays(editReport("R1"), "复制报告请求接口异常 ");
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void aNonJsonBodyShowsTheRawBodyAndTheBridgeStays() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>"));
-        awaitToastOr(editReport("R1"));
-        assertEquals("复制报告接口异常 \n<html>", ShadowToast.getTextOfLatestToast());
+        assertCopyFailedAndBridgeStays(editReport("R1"), "复制报告接口异常 \n<html>");
     }
 
     @Test
     public void anEmptyReportCodeOrANonActivityContextSendsNothing() throws Exception {
-        editReport("");
+        CommonCloudBridgeActivity bridge = editReport("");
         assertEquals("报告号不能为空！", ShadowToast.getTextOfLatestToast());
+        // Without a report code there is nothing to copy, so the entry screen must not open either.
+        assertNull(shadowOf(bridge).getNextStartedActivityForResult());
         // The application context is not an Activity, so copyReport must refuse with a toast
         // before sending anything.
         CommonModel.getInstance().copyReport(RuntimeEnvironment.getApplication(), "", "R1", 0, "", "", "U1", "SHOP1", "");
